The recommendation grid on an article's detail page opens every tapped article as a brand-new DetailActivity on top of the current one. A reader who follows recommendation after recommendation builds a long stack of detail pages and has to press back through all of them to leave. Screens that host this grid should be able to choose whether opening a recommended article replaces the current page or stacks on top of it. Stacking should stay the default, so existing screens behave exactly as they do now unless they ask for the new behaviour.

Right now a tap on a row logs the "details_recommend" event, builds an Intent for DetailActivity with the "type" and "article_id" extras, and calls context.startActivity. Nothing else happens to the page that hosts the grid. The adapter is created by DetailActivity itself, with `this` as the context, so the grid lives inside a detail page and opens more detail pages. Every hop through a recommendation leaves the previous page on the back stack.

That is the right behaviour for some flows, because back returns to the article you came from. It is the wrong one for others, where the reader is browsing and a deep stack of near-identical pages is only in the way. The adapter has no way to express the second choice, so the host cannot pick it without copying the whole click handler.

I want a per-adapter option. When it is on and the context is an Activity, the adapter finishes that activity right after starting the new DetailActivity. I am adding a boolean field, replaceOnOpen. The existing three-argument constructor delegates to a new four-argument one with false, so the DetailActivity call `new PoItemAdapter(this, list, type)` compiles and behaves exactly as before. A getter and setter let a host switch the option after construction without rebuilding the adapter. The field is read inside the listener at tap time rather than copied into a final, so rows that are already bound follow the current value.

I considered intent flags instead. FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP would not give "replace the page I am on". CLEAR_TOP on a stack of DetailActivity instances would unwind to the oldest one. SINGLE_TOP would route the new article into onNewIntent of the current instance, which DetailActivity probably does not handle. Calling finish() on the host after startActivity is the direct expression of "replace this page". It also leaves the Intent and its extras untouched.

The ordering matters. The analytics event is still logged first and the activity is still started before anything is finished. Finishing after startActivity is the usual pattern: the new page is already queued when the old one goes away, so there is no flash of the page underneath. I am extending the comment in the click handler to say so. I am also updating the header comment of the class, which currently says a tap only logs and opens DetailActivity. With the option on, that would no longer be the whole story.

The guard is `context instanceof Activity`. The adapter only holds a Context, and a host could in principle pass an application or service context. Casting blindly would crash on the first tap. With the check, such a host simply gets the old stacking behaviour even with the option on. That seems the least surprising outcome, and it is documented on the field.

The class is declared Serializable, and a primitive boolean field does not complicate that. The existing field `type` stays as it is. The option is orthogonal to it: the new activity still receives the same type extra whether or not the host closes itself.

Take an example. DetailActivity is showing article 5 and the reader taps a recommended row whose article_id is 9. Today the stack ends with detail(5), detail(9), and back from 9 returns to 5. With the adapter built with replaceOnOpen true, the event is logged, detail(9) starts and detail(5) finishes. The stack then ends with just detail(9), and back returns to whatever screen opened article 5. If the same adapter were constructed with an application context, the tap would start detail(9) and nothing would be finished, exactly as today.

A second case is toggling at runtime. A host creates the adapter with the default false, binds its rows, and then calls setReplaceOnOpen(true). The next tap on any row, including rows bound before the call, finishes the host. The listener consults the outer field rather than a snapshot, so no rebind is needed.

For tests, I would pin down a few things. The three-argument constructor must leave isReplaceOnOpen false. A tap with the option off must start DetailActivity with the "type" and "article_id" extras and must not finish the host. A tap with the option on and an Activity context must start the same Intent and then finish the activity. A tap with the option on and a non-Activity context must not throw and must not finish anything. A Robolectric-style test can check the started intent and the activity's isFinishing state directly.

@@ -2,10 +2,12 @@
  * Lists recommended articles as rows showing a cover image, the author's avatar and nickname, and
  * the article's tags. Tapping the avatar opens that member's user center, and tapping the row logs
  * an analytics event and opens DetailActivity for the article, passing along the adapter's type.
+ * When built to replace on open, the row tap also finishes the hosting activity afterwards.
  * getView recycles rows through a tagged holder and reads the row's ids into its click listeners.
  */
 package com.dorsaren.zhier.ui.activity.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,11 +35,27 @@
      * opens.
      */
     private String type;
+    /**
+     * When true, tapping a row finishes the hosting activity right after the new DetailActivity
+     * starts, so following one recommendation after another replaces the current detail page
+     * instead of stacking a new one on top of it. Only takes effect when the context is an
+     * Activity; false by default, which keeps every opened page on the back stack.
+     */
+    private boolean replaceOnOpen;
 
     public PoItemAdapter(Context context, List<DetailRecommendBean> list, String type) {
+        this(context, list, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether opening a
+     * recommended article replaces the hosting activity instead of stacking on top of it.
+     */
+    public PoItemAdapter(Context context, List<DetailRecommendBean> list, String type, boolean replaceOnOpen) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.replaceOnOpen = replaceOnOpen;
     }
 
     public int getCount() {
@@ -46,6 +64,18 @@
 
     public List<DetailRecommendBean> getData() {
         return this.list;
+    }
+
+    public boolean isReplaceOnOpen() {
+        return this.replaceOnOpen;
+    }
+
+    /**
+     * Changes the behavior for later taps; rows already bound read the current value when tapped,
+     * so no rebind is needed.
+     */
+    public void setReplaceOnOpen(boolean replaceOnOpen) {
+        this.replaceOnOpen = replaceOnOpen;
     }
 
     public Object getItem(int position) {
@@ -104,12 +134,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The event is logged before the activity starts; the new DetailActivity receives
-                // the type and article_id extras.
+                // the type and article_id extras. With replaceOnOpen set, the hosting activity is
+                // finished only after the new one has been started.
                 MobclickAgent.onEvent(context, "details_recommend");
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("article_id", article_id);
                 context.startActivity(intent);
+                // A non-Activity context cannot be finished, so the option is ignored there and
+                // the new page simply stacks as before.
+                if (replaceOnOpen && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
